The barrage loses its place whenever it is interrupted. Leaving the screen and coming back replays the whole pass from the right edge, which at the slowest speed means up to a minute of waiting. Changing the speed during a pass makes the card leap forward or back, and can even end the pass at once. A pass should keep its place: after onPause, resuming should carry on from where the card stopped, at whatever speed is then chosen, and a speed change should alter only the pace. New content, and resuming after a plain cancelMyAnimator, should still start from the beginning.

The scrolling here rests on one ObjectAnimator that is reused for every pass, and nothing in the class remembers how far a pass has got. That is harmless while a pass runs undisturbed, but two ordinary actions disturb it: pausing the view and changing the speed. Both lose the reader's place, in different ways, so I treat them as one need.

Pausing first. onPause does nothing but call cancelMyAnimator, which sets is_stop_animation and cancels the animator. resumeMyAnimator then finds isStarted false and calls start, which begins at play time 0. Its own comment says as much: it restarts from translation 0. So the name promises a resume and the behaviour is a replay.

With crawl-speed the duration is 60000 ms. Suppose the view is paused 45000 ms into a pass. At present the resume starts again at 0 and the reader sits through the full 60000 ms. With the place kept, the share played is 0.75, the resumed pass starts at 45000 ms, and 15000 ms remain.

The speed change is subtler. clickSpeed calls setDuration on the live animator. A running value animator works out its progress from elapsed time divided by duration, so a new duration under an unchanged elapsed time is a new position. In slowrun-speed, 10000 ms into a 20000 ms pass, the share is 0.5. One click sets 10000 ms, the elapsed time now equals the whole duration, and the pass is over on the next frame. The reader asked for faster text and loses the second half of it.

The wrap from rush back to crawl errs the other way. At 2500 ms of 5000 the card is half-way; after the click the same 2500 ms is measured against 60000 and the card leaps back almost to the start. What I want is for the share to survive: 0.5 of 10000 is 5000 ms in the first case, and 0.5 of 60000 is 30000 ms in the second, with the card where it was in both.

That decides the representation. I store a share between 0 and 1 and not a play time in milliseconds, because the speed can also be changed while the view is paused. Pausing crawl at 0.75 and clicking once gives walk-speed with 35000 ms; the resume then seeks to 26250 ms, the same place on the screen. A stored 45000 ms would lie past the end of that shorter pass.

The platform's own Animator pause and resume look like the obvious tool, but I prefer not to use them. They need API 19, and I would have to check the project's minimum first. More to the point, a paused animator still counts as started, so the isStarted test in resumeMyAnimator would skip it, and a duration changed during the pause would still shift the position on resuming. Keeping cancel and start and adding a seek leaves the existing lifecycle as it is, and setCurrentPlayTime is as old as ObjectAnimator itself.

I also avoid reading the position from getAnimatedFraction. That value has been through the interpolator, and seeking needs the raw share of time, so feeding one into the other would put the card slightly off unless the interpolator were linear. Play time over duration is the matching pair, and I clamp it to 0 and 1 because the clock may have run a little past the end when I read it.

The next question is which calls keep the place. Screens use cancelMyAnimator directly as well as onPause, and cancel is the word for giving a pass up. So cancelMyAnimator clears paused_fraction, and a resumeMyAnimator after it starts from the beginning as it does today. Only onPause keeps the place: it reads the share while the animator is running, cancels, then stores it. The order matters, since the cancel would otherwise wipe what had just been saved.

onPause may come twice in a row, for instance from a page change followed by the activity going to the background. On the second call the animator is no longer running, so onPause has to carry the earlier share over and must not overwrite it with zero. If the pass had already finished by itself there is nothing to carry, paused_fraction stays at NO_PAUSED_PASS, and the resume plays a fresh pass as it does now.

Honouring the place inside resumeMyAnimator, and not only in onResume, is deliberate. SectionCardView sets is_need_scroll to false and calls resumeMyAnimator itself, so a rule that lived only in onResume would miss callers of that kind. For the same reason updateAnimation drops the saved share before anything else, whether or not scrolling is on: the share belongs to the old content and would be meaningless for the new one.

There is one trap in the seek. When setCurrentPlayTime is called on an animator that has not drawn its first frame, the position stays pending until that frame. If a screen resumes the view and then updates its content in the same turn of the main loop, a bare start would pick up the pending place and the new card would appear part-way across. startMyAnimator therefore sets the play time to 0 before starting. For a loop that begins a new pass this changes nothing, as it starts at 0 anyway.

In clickSpeed the order of modes and all the durations stay as they are; only the way a duration is applied changes. The share is read before setDuration, since afterwards it would already be measured against the new length. The seek happens only while the animator is running. A stopped one just takes the new duration, so a click on a cancelled pass neither moves the card nor leaves a seek behind.

A test should pin the values above. Seek a running slowrun pass to 10000 ms, call clickSpeed, and expect a play time close to 5000 with the pass still running. Pause a crawl pass at 45000 ms and expect about 45000 after the resume, then about 26250 if the speed is clicked once in between. Two pauses in a row should give the same result as one. Cancelling and then resuming, and updating the content after a pause, should both begin near 0. Small tolerances are needed, because play time follows the real clock.

@@ -5,8 +5,9 @@
  * and sends the bean to the handler for that source type. Each handler sets content_key and
  * index_selected, gets paragraphs from onMyListener, points the web view at a search URL,
  * refreshes the shared adapter and starts the animator. The animator is built once and reused.
- * Speed, looping and pause/resume change that single animator, and is_stop_animation keeps a
- * cancel from being treated as a finished pass.
+ * Speed, looping and pause/resume change that single animator. A pass keeps its place across a
+ * pause or a speed change, while new content always starts a pass of its own. is_stop_animation
+ * keeps a cancel from being treated as a finished pass.
  */
 package com.zalrezo.langpool.ui.language.tool;
 
@@ -79,6 +80,15 @@
      * notify the listener.
      */
     private boolean is_stop_animation = false;
+    /**
+     * Value of paused_fraction while no interrupted pass is waiting to be continued.
+     */
+    private static final float NO_PAUSED_PASS = -1f;
+    /**
+     * Share of the pass, 0 to 1, that had been played when onPause stopped it. It is a share and
+     * not a time, so it still marks the same place after the speed has been changed.
+     */
+    private float paused_fraction = NO_PAUSED_PASS;
     /**
      * Must be set before the first updateAnimation: it decides both the off-screen start offset
      * and whether the animator is started at all.
@@ -313,6 +323,8 @@
      * 0 to -2160, so it ends one screen width left of its original place.
      */
     public void updateAnimation(){
+        // New content starts a pass of its own, so a place kept by onPause no longer applies.
+        paused_fraction = NO_PAUSED_PASS;
         if(my_animator == null) {
             int screen_width = SPViewUtil.getScreenWidth(parent_activity);
             if(is_need_scroll) {
@@ -473,7 +485,8 @@
 
     /**
      * Returns null when there is no view to animate. The translation always starts at 0, so each
-     * restart replays the full pass from the start position.
+     * restart replays the full pass from the start position; only resumeMyAnimator may enter a
+     * pass part-way, at the place onPause kept.
      */
     private ObjectAnimator createMyAnimator(RelativeLayout rl_view, float from_x, int duration) {
         if (rl_view == null) {
@@ -514,35 +527,78 @@
     }
 
     /**
-     * Clears the stop flag before starting, so an animator that was cancelled earlier can loop
-     * again.
+     * Always plays a pass from its beginning. The stop flag is cleared first, so an animator that
+     * was cancelled earlier can loop again. The play time is put back to 0 because a place set by
+     * resumeMyAnimator stays pending until the first frame and would otherwise be used here.
      */
     private void startMyAnimator(ObjectAnimator my_animator) {
         if (my_animator == null) {
             return;
         }
         is_stop_animation = false;
+        my_animator.setCurrentPlayTime(0);
         my_animator.start();
     }
 
     /**
-     * Sets the flag before cancelling so the end callback that cancel fires is ignored.
+     * Sets the flag before cancelling so the end callback that cancel fires is ignored. The place
+     * of the pass is given up too, so a later resumeMyAnimator starts from the beginning; use
+     * onPause to keep it.
      */
     public void cancelMyAnimator() {
         is_stop_animation = true;
+        paused_fraction = NO_PAUSED_PASS;
         if (my_animator != null) {
             my_animator.cancel();
         }
     }
 
     /**
-     * isStarted is false after a cancel or a finished pass, so this restarts from translation 0.
-     * An animator that is still running is left alone.
+     * isStarted is false after a pause, a cancel or a finished pass. After onPause the pass goes
+     * on from the place it had reached, otherwise it restarts from translation 0. An animator that
+     * is still running is left alone.
      */
     public void resumeMyAnimator() {
         is_stop_animation = false;
         if(my_animator != null && ! my_animator.isStarted()){
+            float start_fraction = paused_fraction < 0 ? 0 : paused_fraction;
+            paused_fraction = NO_PAUSED_PASS;
+            seekPass(start_fraction);
             my_animator.start();
+        }
+    }
+
+    /**
+     * Share of the current pass that has been played, from 0 to 1. It is taken from the play time
+     * and not from the animated fraction, which has already been through the interpolator.
+     */
+    private float analyzePassFraction() {
+        long duration = my_animator.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float pass_fraction = (float) my_animator.getCurrentPlayTime() / duration;
+        return Math.max(0f, Math.min(1f, pass_fraction));
+    }
+
+    /**
+     * Moves the animator to the given share of a pass, measured against its present duration.
+     */
+    private void seekPass(float pass_fraction) {
+        my_animator.setCurrentPlayTime((long) (pass_fraction * my_animator.getDuration()));
+    }
+
+    /**
+     * Changes the pace without moving the area. The animator derives its position from elapsed
+     * time over duration, so a running pass has to be moved back to the share it had reached. A
+     * paused pass needs no such step, because paused_fraction does not depend on the duration.
+     */
+    private void changePassDuration(int duration) {
+        boolean is_running = my_animator.isRunning();
+        float pass_fraction = is_running ? analyzePassFraction() : 0;
+        my_animator.setDuration(duration);
+        if (is_running) {
+            seekPass(pass_fraction);
         }
     }
 
@@ -577,7 +633,8 @@
     /**
      * Moves to the next faster mode and wraps from rush back to crawl. Each duration set matches
      * analyzeSpeed for the new mode, and an unknown mode jumps to fastrun at 10000 ms. Before the
-     * animator exists this does nothing, so speed_mode stays unchanged.
+     * animator exists this does nothing, so speed_mode stays unchanged. A pass that is under way
+     * or paused keeps its place and only its pace changes.
      */
     public void clickSpeed(){
         if(my_animator == null){
@@ -585,22 +642,22 @@
         }
         String speed_mode = SPStringUtil.checkNull(this.speed_mode);
         if(speed_mode.equals("crawl-speed")) {
-            this.my_animator.setDuration(35000);
+            changePassDuration(35000);
             this.speed_mode = "walk-speed";
         } else if(speed_mode.equals("walk-speed")) {
-            this.my_animator.setDuration(20000);
+            changePassDuration(20000);
             this.speed_mode = "slowrun-speed";
         } else if(speed_mode.equals("slowrun-speed")) {
-            this.my_animator.setDuration(10000);
+            changePassDuration(10000);
             this.speed_mode = "fastrun-speed";
         }else if(speed_mode.equals("fastrun-speed")) {
-            this.my_animator.setDuration(5000);
+            changePassDuration(5000);
             this.speed_mode = "rush-speed";
         }else if(speed_mode.equals("rush-speed")) {
-            this.my_animator.setDuration(60000);
+            changePassDuration(60000);
             this.speed_mode = "crawl-speed";
         } else {
-            this.my_animator.setDuration(10000);
+            changePassDuration(10000);
             this.speed_mode = "fastrun-speed";
         }
     }
@@ -652,8 +709,18 @@
         return speed_mode;
     }
 
+    /**
+     * Stops the pass but keeps its place for resumeMyAnimator. A second call in a row finds the
+     * animator stopped and carries the place over from the first one.
+     */
     public void onPause(){
+        float pass_fraction = paused_fraction;
+        if(my_animator != null && my_animator.isRunning()){
+            pass_fraction = analyzePassFraction();
+        }
+        // cancelMyAnimator gives the place up, so it is stored only afterwards.
         cancelMyAnimator();
+        paused_fraction = pass_fraction;
     }
 
     /**
